The intraday AI score always measures the price against the high and low of the last 70 points, so a chart cannot be tuned for shorter or longer sessions. Users need to choose that range length, with 70 remaining the default.

Today the score for each valid point looks back over a window whose start is computed as Math.max(0, i2 - 70), where i2 is i + 1. Both IndicatorMath.highestOf and IndicatorMath.lowestOf are called with that start and end, so the recent high and low always come from at most 70 items. The number is a literal inside execute(), and the comment above it also says 70. Nothing outside the class can change it. ChartTaskManager creates the indicator with only a Context, so a caller that wants a tighter range for a thin stock or a wider one for a long session has no way to ask for it.

I am keeping the constructor as it is, so the existing construction keeps compiling and keeps its behaviour. The length goes into a field initialised to 70, with a setter and a getter. A second constructor argument would also work, but the existing call would then have to choose between two forms. A setter fits better with a task manager that creates the object and then configures it. I am not making the 10-point warm-up or the smoothing period of 50 configurable. This change is about the high/low range only.

A length below 1 makes no sense. With 0 the start would equal i2, and the range would be empty. So the setter rejects such values with an IllegalArgumentException and leaves the current length in place. A length of 1 is allowed. Then the high and the low both equal the current price, and from the eleventh point on the score is driven purely by the previous close: 100 above it, 0 below it. The clamp at 0 still applies, so early points simply use every earlier item. The comment that says "last 70 points" has to say that the length is now configurable.

For example, at i = 100 with the default, max is 31 and the range spans items 31 to 100, as it does now. After setting the length to 20, max becomes 81. A test should check three things: the default output is identical to the current output, a shorter window changes the high/low used at a late index, and passing 0 throws.

@@ -25,8 +25,23 @@
 public final class RealtimeAiChart extends BaseIndicator {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Number of points scanned for the recent high and low; 70 unless changed.
+    private int rangeWindow = 70;
+
     public RealtimeAiChart(Context context) {
         super(context);
+    }
+
+    // Sets how many points, counting the current one, are scanned for the recent high and low.
+    public final void setRangeWindow(int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("range window must be at least 1: " + window);
+        }
+        this.rangeWindow = window;
+    }
+
+    public final int getRangeWindow() {
+        return this.rangeWindow;
     }
 
     @Override
@@ -62,11 +77,12 @@
                     // midline.
                     double intValue2 = (double) ChartDataHelper.invalidValue.intValue();
                     if (ChartDataHelper.isValidValue(price)) {
-                        // Position of the price within the range of the last 70 points, scaled to 0..100
+                        // Position of the price within the range of the last rangeWindow points
+                        // (70 by default), scaled to 0..100
                         int i2 = i + 1;
                         // The window start is clamped at 0, so early points use every earlier
                         // item.
-                        int max = Math.max(0, i2 - 70);
+                        int max = Math.max(0, i2 - this.rangeWindow);
                         double highestOf = IndicatorMath.highestOf(max, i2, sFStockChartData, IndicatorMath.PriceField.price);
                         double lowestOf = IndicatorMath.lowestOf(max, i2, sFStockChartData, IndicatorMath.PriceField.price);
                         // The first 10 points are fixed at 50.
